The corner radius in ImageParams is always applied to all four corners of the image view. A layout that wants only some corners rounded, such as a cover with a rounded top above a square caption bar, cannot get that through applyImageParams. Let callers say, for each call, which corners the radius applies to. A corner that is left out should be square, including when the same view had it rounded by an earlier call. Calls that say nothing about corners must keep rounding all four, from Kotlin and from Java, and the overlay colour must keep working.

Today applyParamsToView reads one number, params.getCornerRadius(), and if it is above 0F it builds its RoundingParams with RoundingParams.fromCornersRadius. That factory gives every corner the same radius. The two functions that lead there, applyImageParams and applyParamsToView, take only a view and an ImageParams, so a caller has no way to say that only the top of an image should be round. The limit is in this code and not in the image library, because RoundingParams also has fromCornersRadii, which takes four separate radii.

The choice of corners can live in one of two places. It could become another property of ImageParams, next to the radius and the overlay colour, or it could be an argument of the call. I prefer the argument. ImageParams is a type that this code only reads, and changing it would probably affect whoever builds it. The corners to round also often depend on where the view sits, for example in the first or last cell of a row, while the rest of the styling is shared. With an argument, one ImageParams can serve several cells.

For the type of the argument I use an Int bit mask with one constant per corner and CORNER_ALL for the four together. A set of enum values would be a little safer, but this function probably runs each time a view is bound, and a mask needs no allocation and reads well from both Java and Kotlin. The constants follow the parameter order of fromCornersRadii, which is top left, top right, bottom right, bottom left, with the values 1, 2, 4 and 8. They name physical corners, so a right-to-left layout does not swap them; a caller that wants mirroring has to choose the mask itself.

Existing callers must not notice anything. The known Kotlin call passes an image view and params and nothing else, so the new parameter defaults to CORNER_ALL. A Kotlin default alone does not help Java code, nor code already compiled against the two-argument method, so both public functions also get @JvmOverloads, which keeps that method in place. When all four bits are set I still call fromCornersRadius, so the default case builds its RoundingParams exactly as it does now.

Take a radius of 8F. Under the present code every call gives 8F on all four corners. Under the new code a call with two arguments gives the same. With CORNER_TOP_LEFT or CORNER_TOP_RIGHT, which is the mask 3, the radii become 8F, 8F, 0F and 0F, so the top is round and the bottom is square. The overlay colour check comes after the RoundingParams is built and works on whichever object was made, so an overlay other than -1 applies to a partly rounded image too.

The mask 0 needs some thought. It would be tempting to skip the rounding block when no corner is chosen, but then a reused view would keep the rounded corners from its previous binding. If I let the mask 0 go through the normal path, a radius of 8F gives four radii of 0F, and setRoundingParams replaces the earlier rounding with square corners. The same holds for any single corner that is left out, because each call sets all four values. No special case is needed.

A radius of 0F still does not enter the block, whatever the mask is, so the rounding already on the view stays as it is. That is how a zero radius behaves today, and I leave it alone because changing it would affect calls that never mention corners. Bits outside the four constants are ignored, since each corner is tested on its own and the check for all corners first masks with CORNER_ALL.

The PatchProxy check at the top of applyParamsToView passes view and params to a possible replacement under the id "1". I keep that call and its id as they are, because existing replacements probably rely on that shape. The consequence is that a replacement for this method does not receive the corner choice. A caller could be surprised by that, so I state it in a comment beside the check.

Tests should pin down the default first: two arguments and a radius of 8F give four equal radii. They should then check each single-corner mask, because swapping the two bottom corners is the easiest mistake to make with this parameter order. Two more cases are worth having: a view styled with CORNER_ALL and then with the mask 0 ends with four radii of 0F, and a partial mask with an overlay colour other than -1 keeps that colour on the resulting RoundingParams.

@@ -2,6 +2,8 @@
  * Static helpers that style a CompatImageView from ImageParams and build a thumbnail cache key
  * from a VideoProcessor. applyImageParams and getCacheKey only forward to applyParamsToView and
  * createCacheKey. Either of those can be cut short when PatchProxy returns a result.
+ * The corner radius of ImageParams applies to all four corners unless the caller passes a mask of
+ * CORNER_* values.
  */
 package albumimage
 
@@ -14,10 +16,21 @@
 import com.facebook.cache.common.CacheKey
 
 object ImageRequestHelpers {
+    // Bits for the corners argument, in the order used by RoundingParams.fromCornersRadii. They name
+    // physical corners and are not mirrored in right-to-left layouts.
+    const val CORNER_TOP_LEFT = 1
+    const val CORNER_TOP_RIGHT = 2
+    const val CORNER_BOTTOM_RIGHT = 4
+    const val CORNER_BOTTOM_LEFT = 8
+    const val CORNER_ALL =
+        CORNER_TOP_LEFT or CORNER_TOP_RIGHT or CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+
     //将 ImageParams 应用到 CompatImageView
+    // corners selects which corners get the radius of params; the others become square.
     @JvmStatic
-    fun applyImageParams(view: CompatImageView, params:ImageParams?){
-        applyParamsToView(view, params);
+    @JvmOverloads
+    fun applyImageParams(view: CompatImageView, params:ImageParams?, corners: Int = CORNER_ALL){
+        applyParamsToView(view, params, corners);
     }
 
     //创建和获取缓存 key
@@ -49,7 +62,9 @@
     }
 
     @JvmStatic
-    fun applyParamsToView(view: CompatImageView,params: ImageParams?){
+    @JvmOverloads
+    fun applyParamsToView(view: CompatImageView,params: ImageParams?,corners: Int = CORNER_ALL){
+        // A replacement supplied through PatchProxy receives view and params only, not corners.
         if (PatchProxy.applyVoidTwoRefs(view, params, null, ImageRequestHelpers::class.java, "1")) {
             return
         }
@@ -71,7 +86,8 @@
             //判断处理圆角
 
             if(params.getCornerRadius()> 0F){
-               val builder = RoundingParams.fromCornersRadius(params.getCornerRadius())
+               // Always sets all four radii, so a reused view loses rounding on unselected corners.
+               val builder = createRoundingParams(params.getCornerRadius(), corners)
 
                 // Any value other than -1 is set as the overlay colour, so 0 is applied as well.
                 if(params.getCornerOverlayColor() != -1){
@@ -87,4 +103,22 @@
             }
         }
     }
+
+    //根据圆角半径和选中的角创建 RoundingParams
+    private fun createRoundingParams(radius: Float, corners: Int): RoundingParams {
+        if ((corners and CORNER_ALL) == CORNER_ALL) {
+            return RoundingParams.fromCornersRadius(radius)
+        }
+        return RoundingParams.fromCornersRadii(
+            radiusForCorner(radius, corners, CORNER_TOP_LEFT),
+            radiusForCorner(radius, corners, CORNER_TOP_RIGHT),
+            radiusForCorner(radius, corners, CORNER_BOTTOM_RIGHT),
+            radiusForCorner(radius, corners, CORNER_BOTTOM_LEFT)
+        )
+    }
+
+    // Returns radius when corner is part of the corners mask, otherwise 0 for a square corner.
+    private fun radiusForCorner(radius: Float, corners: Int, corner: Int): Float {
+        return if ((corners and corner) != 0) radius else 0F
+    }
 }
